An AdjustLevelFilter cannot be retuned once it is built. Its levels and gammas are only set in the constructors, and the gamma tables and input/output spans are derived there too. Changing a level afterwards, for example while tweaking a preset or driving a slider, means building a new filter every time. Touching the fields directly would leave stale tables and spans. I want public ways to replace the levels of all three channels at once, or of a single channel, on an existing filter, with the tables and spans brought up to date automatically. Construction and filtering must behave exactly as they do today.

Today every constructor writes into the inputR/inputG/inputB and outputR/outputG/outputB arrays and the three gamma fields, then calls makeTable and preprocess. makeTable builds the 256-entry gamma lookup tables. preprocess turns each min/max pair into the inputDistance and outputDistance floats that the adjustChannel methods divide and multiply by. The class header states the consequence plainly: both steps must run again if a level or gamma changes.

Nothing public does that. preprocess is private and makeTable is package-private. The level fields are also package-private, so code in the same package could poke a value in and forget the rebuild. The filter would then clamp against the new bounds but index the table with a stale span. The only safe path today is to throw the filter away and build another, which is the gap I want to close.

The natural shape follows the constructors. The five-value constructor applies one set of levels to all channels, and the array constructor reads index 0 for red, 1 for green and 2 for blue. I will offer setLevels with both of those signatures. I will also offer setRedLevels, setGreenLevels and setBlueLevels, which replace one channel's input range, output range and gamma and leave the other two alone. Per-channel tuning is how the presets in this package are written: several of them pass different values per channel, such as a blue output minimum of 133 while red stays at 0. So a per-channel entry point matches real use.

Each setter finishes by calling makeTable and then preprocess, in the same order the constructors use. makeTable rebuilds all three tables, not just the one whose gamma changed. For a single-channel setter that means 512 redundant pow calls. I accept that over splitting makeTable into per-channel pieces, because the other two tables come out identical from unchanged gammas and the method stays as it is.

The array setLevels assigns every field directly and rebuilds once. The scalar setLevels simply wraps its five values into three-element arrays and delegates. That keeps one copy of the assignment code and still rebuilds only once. Delegating the scalar version through the per-channel setters would rebuild the tables three times, so I avoid that.

I considered having the constructors call the new setters to remove the duplication. I leave the constructors untouched instead. Calling an overridable public method from a constructor is a trap in Java, and leaving the constructors alone guarantees that every existing construction, like new AdjustLevelFilter(11) or the 86/255/0/255/1.71 preset, produces the same tables and spans as before.

There is one asymmetry with the constructors. The single-level constructor sets only the input minimum and keeps input maximum 255, output 0-255 and gamma 1. The setters always set all five values of a channel. I think that is the clearer contract for a setter. Anyone who wants the old single-level effect can pass 255, 0, 255 and 1 explicitly.

Validation stays as loose as in the constructors, which accept any ints and floats. An input min equal to the max gives a span of 0. The existing comment in adjustChannelR already notes that this yields NaN and index 0 rather than a crash. A gamma of zero or below makes 1.0 / gamma infinite or negative, and the upper clamp in makeTable keeps those entries at or under 255. So the setters introduce no new failure modes. Adding range checks only to the setters would make them reject values the constructors accept, which is inconsistent.

The array setter inherits the array constructor's requirement that each array has at least three elements. An ArrayIndexOutOfBoundsException can be thrown partway through assignment and leave some fields updated but the tables stale. I will state the three-element requirement in its javadoc, as the constructor comment does. Reading into locals first would be safer, but the constructor has the same exposure and callers use literal three-element arrays.

Concurrency is no worse than today. makeTable assigns each new array to its table field before filling it, so a Filter call running on another thread can see a new table that is still only partly filled. But it could mix new bounds with old spans. The class already keeps per-call state in tempR/tempG/tempB, so it is not meant for concurrent use. I won't add locking.

Here is a worked example. Take a filter built with AdjustLevelFilter(11), so red input 11-255, output 0-255, gamma 1. For red 133 the index is (int)(255 * 122 / 244.0) = 127. The full output span skips the rescale, so the result is 127. Calling setLevels(0, 255, 0, 250, 0.94f) on that same filter makes the index 133. The table entry is (int)(255 * (133/255)^(1/0.94) + 0.5) = (int)(128.09) = 128. The output span of 250 then gives 0 + (int)(250 * 128 / 255) = 125. Today, reaching 125 requires constructing a second filter.

For the per-channel case, setBlueLevels(0, 255, 133, 255, 1f) on a default-range filter leaves red and green alone. It turns blue 0 into 133 + (int)(122 * 0 / 255) = 133 instead of 0.

Two comments need updating. The header's "both must run again" sentence will say that the setters rerun both steps themselves. The preprocess comment's claim that the constructors always replace the 255 field defaults will mention the setters too. The Filter and FilterPixel code and the adjustChannel methods stay as they are, and alpha is still forced to 255.

A test should build a filter, retune it with each setter, and compare Filter output pixel by pixel against a freshly constructed filter with the same values. That pins the rebuild order and the index mapping. It should check that a single-channel setter leaves the other two channels' outputs identical to before. It should cover the scalar setLevels against the five-value constructor, including gamma 1 where the table is the identity. Finally, it should include a degenerate span with equal input min and max, to confirm that the setter reaches the same result as the constructor would.

@@ -3,9 +3,10 @@
  * output minimum, values above the input maximum become the output maximum, and values in between
  * are stretched to 0-255, bent by a per-channel gamma lookup table and then squeezed into the
  * output range. Every constructor sets the levels and gammas first, then calls makeTable to build
- * the gamma tables and preprocess to derive the input and output spans, so both must run again if
- * a level or gamma changes. Filter rewrites a packed ARGB array in place and FilterPixel handles
- * one pixel; both force alpha to 255.
+ * the gamma tables and preprocess to derive the input and output spans. The setLevels,
+ * setRedLevels, setGreenLevels and setBlueLevels methods retune an existing filter and rerun both
+ * steps themselves, so one filter can be reused with new levels. Filter rewrites a packed ARGB
+ * array in place and FilterPixel handles one pixel; both force alpha to 255.
  */
 package com.melvivik.imgprocess;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Replaces the input range, output range and gamma of all three channels with the same values
+     * and rebuilds the gamma tables and spans, matching the five-value constructor.
+     */
+    public void setLevels(int in1, int in2, int out1, int out2, float gamma) {
+        setLevels(new int[]{in1, in1, in1}, new int[]{in2, in2, in2},
+                new int[]{out1, out1, out1}, new int[]{out2, out2, out2},
+                new float[]{gamma, gamma, gamma});
+    }
+
+    /**
      * RGB input level in0~255.
      *
      * @param in1 0~255
@@ -131,6 +142,33 @@
     public AdjustLevelFilter(int in1[], int in2[], int out1[], int out2[], float gamma[]) {
         // Each array is read at index 0 for red, 1 for green and 2 for blue, so each needs at
         // least three elements.
+        inputR[0] = in1[0];
+        inputR[1] = in2[0];
+        outputR[0] = out1[0];
+        outputR[1] = out2[0];
+        gammaR = gamma[0];
+
+        inputG[0] = in1[1];
+        inputG[1] = in2[1];
+        outputG[0] = out1[1];
+        outputG[1] = out2[1];
+        gammaG = gamma[1];
+
+        inputB[0] = in1[2];
+        inputB[1] = in2[2];
+        outputB[0] = out1[2];
+        outputB[1] = out2[2];
+        gammaB = gamma[2];
+        makeTable();
+        preprocess();
+    }
+
+    /**
+     * Replaces the levels of all three channels at once, reading index 0 for red, 1 for green and
+     * 2 for blue as the array constructor does, so each array needs at least three elements. The
+     * gamma tables and spans are rebuilt once afterwards.
+     */
+    public void setLevels(int in1[], int in2[], int out1[], int out2[], float gamma[]) {
         inputR[0] = in1[0];
         inputR[1] = in2[0];
         outputR[0] = out1[0];
@@ -190,6 +228,20 @@
         return v;
     }
 
+    /**
+     * Replaces the red input range, output range and gamma, leaving green and blue as they are,
+     * and rebuilds the gamma tables and spans.
+     */
+    public void setRedLevels(int in1, int in2, int out1, int out2, float gamma) {
+        inputR[0] = in1;
+        inputR[1] = in2;
+        outputR[0] = out1;
+        outputR[1] = out2;
+        gammaR = gamma;
+        makeTable();
+        preprocess();
+    }
+
     int adjustChannelG(int c) {
         int v;
         if (c < inputG[0]) {
@@ -203,6 +255,20 @@
         return v;
     }
 
+    /**
+     * Replaces the green input range, output range and gamma, leaving red and blue as they are,
+     * and rebuilds the gamma tables and spans.
+     */
+    public void setGreenLevels(int in1, int in2, int out1, int out2, float gamma) {
+        inputG[0] = in1;
+        inputG[1] = in2;
+        outputG[0] = out1;
+        outputG[1] = out2;
+        gammaG = gamma;
+        makeTable();
+        preprocess();
+    }
+
     int adjustChannelB(int c) {
         int v;
         if (c < inputB[0]) {
@@ -216,9 +282,23 @@
         return v;
     }
 
+    /**
+     * Replaces the blue input range, output range and gamma, leaving red and green as they are,
+     * and rebuilds the gamma tables and spans.
+     */
+    public void setBlueLevels(int in1, int in2, int out1, int out2, float gamma) {
+        inputB[0] = in1;
+        inputB[1] = in2;
+        outputB[0] = out1;
+        outputB[1] = out2;
+        gammaB = gamma;
+        makeTable();
+        preprocess();
+    }
+
     private void preprocess() {
-        // Spans are max minus min per channel; the constructors always replace the 255 field
-        // defaults here.
+        // Spans are max minus min per channel; the constructors and the level setters always
+        // replace the 255 field defaults here.
         inputDistanceR = inputR[1] - inputR[0];
         outputDistanceR = outputR[1] - outputR[0];
         inputDistanceG = inputG[1] - inputG[0];
